The section binders each spell out by hand the same "this section has loaded" state: not loading, header shown, title and subtitle taken from the section in the app language. Seven copies exist, under different variable names and in slightly different order, so a change to how a loaded section presents its header has to be repeated seven times and is easy to miss in one. That shared state should be defined in a single place that all seven binders use. Nothing on the discover screen should look or behave differently, and callers should be unaffected.

Seven binders turn a parsed section into a loaded strip, and each one writes the same four assignments on its holder: loading becomes false, headerVisible becomes true, title takes section.getTitleJson and subtitle takes section.getSubtitleJson, both with the app language. The copies look different at first glance because the local is called holder in one, sectionHolder in another and state in the rest, and the language is lang in most and language in two. Underneath they say one thing.

The cause is that the holder only offers bare fields. It has no way to express "this section is loaded and shows its own header", so every binder rebuilds that idea from parts. Because the holder's values go back to their defaults when a binder leaves them unset, forgetting one of the four is silent: a strip that omits headerVisible simply has no header, and one that omits subtitle simply shows none. Nothing fails, which makes seven hand-kept copies a poor arrangement.

I want one method on SectionHolder, showLoaded, that takes the section and the language and sets the four fields. It belongs on the holder rather than among the static binders because it touches only the holder's own state, and it sits naturally just before apply, which is the step that writes that state to the view. It only fills fields, so a binder can still add its adapter, decoration, snap or action afterwards in whatever order it likes.

The question I weigh most is contentVisible. Three of the seven, the ones building TargetedSeriesAdapter, IndieArticleAdapter and the collection strip, also set it to true beside the shared lines, while the other four do not mention it. Folding it in would save three more lines, but container visibility is probably the point where binders really differ in what they do without data, and a reader benefits from seeing both sides of that choice within one method. So those three keep their explicit assignment, and the shared method says in its comment that it leaves the field alone.

I also consider having the method look up the language itself through ForYouSectionHelper.getAppLanguage. That would shorten the call, but several binders need the same language again for an adapter or a listener, and they would then either fetch it twice or still hold a local. Passing it in guarantees that header and items use the same value. In the targeted and article binders the local serves only the title and subtitle, so there I pass the lookup straight into the call and the local disappears.

A concrete case: take a targeted section whose title for "en" is "For you" and whose subtitle is null, with the app language "en". Under the present lines sectionHolder ends with loading false, contentVisible true, headerVisible true, title "For you" and subtitle null. Under the new lines contentVisible is set first, and then showLoaded sets loading false, headerVisible true, title "For you" and subtitle null. The five values are identical, and no other statement reads them in between.

The refreshable strip is the second case worth walking through, since it never touches contentVisible. With the language "fr" and a title of "Cartes", the holder today gets loading false, headerVisible true, "Cartes" and the French subtitle, and contentVisible keeps whatever the holder starts with. After the change it gets exactly the same four values from the method, and contentVisible is still untouched. Had I put that field into the shared method, this binder would begin setting something it does not set now, which is harmless only as long as the default is true.

Ordering deserves a brief check. The copies do not agree on whether headerVisible or contentVisible comes first, but these are plain field writes on a holder that has not been applied yet, so their order has no effect. The title is still resolved before the subtitle, with the same argument, and the language is still looked up before either. In the binders that test the parsed list first, the call stays inside the loaded branch, so a section without data does not gain a header.

Callers need nothing. ForYouSectionHelper calls the binders with the context, view, section and tracking arguments it passes today, and no binder signature moves. The promotion strip that goes through bindAdapterSection is not one of the seven and stays out of this, because it deliberately shows no header; giving it showLoaded would be a visible change.

A test should pin the header state for each of the seven binders with a section that has distinct title and subtitle text: header visible, both texts present, loading view hidden, list shown. Distinct texts matter, because swapping title and subtitle is the one slip a shared method could now spread to every strip at once. A section with a null subtitle makes a useful extra case, since that null should reach the view as it does now.

@@ -100,10 +100,7 @@
         List chunk = section.items.parseData(MangaStripItem[].class);
 
         if (chunk != null) {
-            holder.loading = false;
-            holder.headerVisible = true;
-            holder.title = section.getTitleJson(lang);
-            holder.subtitle = section.getSubtitleJson(lang);
+            holder.showLoaded(section, lang);
             holder.adapter = new MangaStripAdapter(chunk, topRated, section.sectionId, null);
             holder.itemDecoration = new AutoFitItemDecoration(context);
             holder.snap = SnapAlignment.START;
@@ -147,13 +144,8 @@
 
         if (chunk != null) {
 
-            String lang = ForYouSectionHelper.getAppLanguage();
-
-            sectionHolder.loading = false;
             sectionHolder.contentVisible = true;
-            sectionHolder.headerVisible = true;
-            sectionHolder.title = section.getTitleJson(lang);
-            sectionHolder.subtitle = section.getSubtitleJson(lang);
+            sectionHolder.showLoaded(section, ForYouSectionHelper.getAppLanguage());
             sectionHolder.adapter = new TargetedSeriesAdapter(chunk, section, key);
             sectionHolder.itemDecoration = new ItemWidthDecoration(context, chunk.size() == 1);
             sectionHolder.snap = SnapAlignment.START;
@@ -202,12 +194,8 @@
         List items = section.items.parseData(IndieArticle[].class);
 
         if (items != null) {
-            String language = ForYouSectionHelper.getAppLanguage();
-            state.loading = false;
             state.contentVisible = true;
-            state.headerVisible = true;
-            state.title = section.getTitleJson(language);
-            state.subtitle = section.getSubtitleJson(language);
+            state.showLoaded(section, ForYouSectionHelper.getAppLanguage());
             state.adapter = new IndieArticleAdapter(items, section, trackName);
             state.itemDecoration = new ItemWidthDecoration(context, items.size() == 1);
             state.snap = SnapAlignment.START;
@@ -235,11 +223,8 @@
 
             String lang = ForYouSectionHelper.getAppLanguage();
 
-            state.loading = false;
-            state.headerVisible = true;
             state.contentVisible = true;
-            state.title = section.getTitleJson(lang);
-            state.subtitle = section.getSubtitleJson(lang);
+            state.showLoaded(section, lang);
 
             // True only for exactly one entry: an empty list gives 0 and false, one entry gives 1
             // and true, and two entries give 2 and false.
@@ -290,10 +275,7 @@
 
         String lang = ForYouSectionHelper.getAppLanguage();
         SectionHolder state = new SectionHolder(context, view);
-        state.loading = false;
-        state.headerVisible = true;
-        state.title = section.getTitleJson(lang);
-        state.subtitle = section.getSubtitleJson(lang);
+        state.showLoaded(section, lang);
 
         int distance = context.getResources().getDimensionPixelOffset(R.dimen.swipe_refresh_distance);
         state.itemDecoration = new ItemWidthDecoration(context, distance);
@@ -312,10 +294,7 @@
         List chunk = section.items.parseData(PersonItem[].class);
 
         SectionHolder state = new SectionHolder(context, view);
-        state.loading = false;
-        state.headerVisible = true;
-        state.title = section.getTitleJson(lang);
-        state.subtitle = section.getSubtitleJson(lang);
+        state.showLoaded(section, lang);
 
         boolean singleItem = ((chunk != null && !chunk.isEmpty()) ? chunk.size() : 0) == 1;
         state.itemDecoration = new ItemWidthDecoration(context, singleItem);
@@ -404,10 +383,7 @@
         String language = ForYouSectionHelper.getAppLanguage();
 
         SectionHolder state = new SectionHolder(context, view);
-        state.loading = false;
-        state.headerVisible = true;
-        state.title = section.getTitleJson(language);
-        state.subtitle = section.getSubtitleJson(language);
+        state.showLoaded(section, language);
 
         // For example, banners on 3 of 4 entries still choose StoryAdapter; an empty list never
         // sets noBanner and so takes the PromotionAdapter branch.
@@ -498,6 +474,18 @@
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setNestedScrollingEnabled(false);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Marks the section as loaded and shows its header, with the title and subtitle taken in
+         * the given language. contentVisible is left alone, so a binder that manages the
+         * container's visibility still sets it itself.
+         */
+        final void showLoaded(MangaSection2 section, String language) {
+            this.loading = false;
+            this.headerVisible = true;
+            this.title = section.getTitleJson(language);
+            this.subtitle = section.getSubtitleJson(language);
         }
 
         /**
